The available bookings screen loads its list once when it is created, and again only after a cancel or accept reply. If the driver goes to another screen, such as the map that opens on top after an on-trip request, and then comes back, the list is stale. After a failed load the "no booking" message stays until the screen is rebuilt, and there is no way to ask again. The list should reload whenever the screen comes back to the foreground, and tapping the no-booking message should retry. Every reload, including the refreshes after cancel and accept, should show the loading dialog so the driver sees that fresh data is on its way.

Today the list is requested from two places. One is the GPS-on branch of onCreate, which builds the static mProgressDialog, shows it, and calls WebService.action with "available_booking". The other is the cancelBooking and acceptTrip handlers, which clear assignedBookingArrayList and call the same action directly, without showing the dialog. Nothing else ever asks for the list, so whatever the last AvailableBooking event left on screen stays there.

That matters in two concrete situations. The first is the on-trip flow. When the screen is opened with "isFromOntrip" and the reply is not ok, getAssignedBookings starts MapsActivity on top without finishing this screen. The map screen probably opens this activity again with a fresh intent in some flows, but when the driver simply comes back to this instance, nothing reloads, so the list is whatever was there before the map opened. The base class probably registers for events only while the screen is started. If so, any reply that arrived while another screen was in front was missed, which makes a reload on return even more useful. That remains to be checked in RegisterAbstractActivity, but the reload is right either way.

The second situation is a non-ok reply while nothing is kept. For example, after a cancel has cleared assignedBookingArrayList, a reply with a status other than "ok" hides mAssignedList and shows mNoBooking with R.string.no_booking_found. From then on the driver has no way to ask again except leaving and reopening the screen. And when "isFromOntrip" is set, even leaving is blocked, because the back arrow is gone and onBackPressed ignores the key. A tap on that message is the obvious place to offer a retry, since it is exactly what the driver sees when the list is empty.

I want one small package-private routine that performs a load: show mProgressDialog, then send "available_booking". onCreate, the no-booking tap, the return to the foreground, and both event handlers all go through it. The dialog setup (message, indeterminate flag, not cancelable) stays in onCreate, because it happens once per instance. Only the show and the send move into the routine. That keeps the order onCreate had, show first and send second, so a very fast reply still finds a showing dialog to dismiss.

The routine does nothing if the dialog is already showing. mProgressDialog is shown exactly when a request is in flight: getAssignedBookings dismisses it first thing for every reply, and WebService also dismisses AvailableBookingsActivity.mProgressDialog on one of its paths, probably when the call fails. So isShowing is a fair sign that an answer is still pending, and a second request would only produce a second AvailableBooking event that rebuilds the adapter twice. I prefer this to a separate boolean "loading" flag. Such a flag would be set here and cleared in getAssignedBookings, but WebService's own dismissal would never clear it, and one failed call would leave the screen unable to reload. The dialog is also not cancelable, so while it shows the driver cannot tap the message again anyway. The guard mostly protects against onResume arriving during a load.

For the return to the foreground I override onResume. Two things must not happen there. First, the very first onResume after onCreate must not send a second request on top of the one onCreate just sent. The isShowing guard would probably catch that, but I would rather not depend on timing, so a plain boolean starts false, is skipped and set on the first resume, and every later resume reloads. Second, the GPS-off path must stay untouched. On that path onCreate looks up no views, builds no dialog and never sets requestDriverBookings, and loading happens only after onActivityResult calls recreate(). So onResume returns early when mAssignedList is null, which is exactly the GPS-off case. Without that check, mProgressDialog.isShowing() would throw on a null dialog, or on a dialog left over from an earlier instance. Activity results arrive before onResume, so after the settings dialog the GPS-off instance still skips, and recreate() gives a fresh instance whose flag starts false again.

The tap on mNoBooking is wired next to the existing back listener in onCreate. It calls the same routine and nothing else. The message text stays R.string.no_booking_found. I am not adding a "tap to retry" string, because that would mean a new resource. The click listener is harmless while the list is visible, since mNoBooking is GONE after every ok reply.

In cancelBooking the list is still cleared whatever the reply's status is, the toast still shows the reply's message, and the refresh goes through the routine. The only difference the driver notices is the loading dialog during the refresh. The same holds in acceptTrip's "ok" branch. The "error" branch and other statuses still only toast or do nothing. getAssignedBookings already dismisses the dialog before any checks, so showing it for these refreshes needs no change there.

Some edge cases. If a cancel reply arrives while a resume-triggered load is still showing the dialog, the routine skips the send. The pending reply then rebuilds the list, and since assignedBookingArrayList was just cleared, a non-ok answer still shows the no-booking text. The skipped request would have returned the same data one round trip later, so nothing is lost except possibly a post-cancel refresh. In practice the modal dialog keeps the driver from tapping cancel during a load, so this needs an onResume to coincide with a reply.

The other edge case is the on-trip loop. A non-ok reply with "isFromOntrip" starts MapsActivity. When the driver returns, onResume reloads. If the reply is again not ok, MapsActivity is started again. That is the same behaviour the screen already has on creation, so it is consistent, and it is what the on-trip flow asks for: with no bookings, the driver belongs on the map.

Example one. The screen shows the no-booking text after a non-ok reply, and the driver taps it. Today the tap does nothing and the message stays. With the new lines the dialog shows with "Loading...", "available_booking" is sent, and the next AvailableBooking event either fills the list through AvailableBookingAdapter and hides the message, or, on another non-ok reply with nothing kept, leaves the message in place.

Example two. The screen is opened with "isFromOntrip" true, the reply is not ok, and MapsActivity comes on top. The driver later returns to this instance. Today the second onResume does nothing, so the list and message are as they were. With the new lines the flag is already set from the first resume, mAssignedList is not null, and the dialog is not showing, so a load starts. A first ok reply with bookings then shows the list.

I update the file's header comment and the mProgressDialog comment so they describe the new reload points and say that the dialog now shows for every load. The cancelBooking comment also mentions the dialog. The class-level note that loading needs GPS on at creation stays true, because every new entry point goes through a screen whose views were looked up on the GPS-on path.

A test should pin down that the first resume after creation sends exactly one request and every later resume sends one more. It should check that a resume while the dialog is showing sends nothing, and that the GPS-off path never sends or touches the dialog on resume. It should check that a tap on the no-booking text sends one request with the dialog shown, and that cancel and accept-ok replies show the dialog and send the request while "error" accept replies still only toast.

@@ -2,7 +2,10 @@
  * The screen sends "available_booking" through WebService and receives the answer as an
  * AvailableBooking event in getAssignedBookings, which fills the list through
  * AvailableBookingAdapter. Replies to cancel and accept actions clear the kept list and send the
- * same request again, so the next AvailableBooking event rebuilds the list. When GPS is off,
+ * same request again, so the next AvailableBooking event rebuilds the list. The list is also
+ * requested again whenever the screen comes back to the foreground, and when the no-booking text
+ * is tapped; every load shows the loading dialog and is skipped while one is already in flight.
+ * When GPS is off,
  * pokeuser runs a settings check through a GoogleApiClient, and onActivityResult acts on the
  * user's answer. The "isFromOntrip" intent extra hides the back arrow and blocks the back key.
  * With that extra, a non-ok booking reply opens MapsActivity. layoutId supplies the layout to
@@ -64,10 +67,15 @@
     TextView mNoBooking;
     RequestDriverBookings requestDriverBookings;
     /**
-     * Static. It is created only on the GPS-on path of onCreate, and every AvailableBooking event
-     * dismisses it.
+     * Static. It is created only on the GPS-on path of onCreate, shown for every load, and every
+     * AvailableBooking event dismisses it. While it is showing, a load is taken to be in flight.
      */
     public static ProgressDialog mProgressDialog;
+    /**
+     * False until the first onResume after creation, so that resume does not repeat the request
+     * onCreate has just sent. Every later resume reloads the list.
+     */
+    boolean refreshOnResume;
     public Activity mActivity;
     AvailableBookingAdapter adapter;
     ImageView mBack;
@@ -117,14 +125,16 @@
                 mProgressDialog.setMessage("Loading...");
                 mProgressDialog.setIndeterminate(false);
                 mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                WebService.action(getApplicationContext(), "available_booking");
+                loadBookings();
                 if (getIntent().getBooleanExtra("isFromOntrip", false)) {
                     // When coming from a trip, the back arrow is hidden and onBackPressed also
                     // ignores the back key, so the user cannot leave this way.
                     mBack.setVisibility(View.GONE);
                 }
                 mBack.setOnClickListener(view -> finish());
+                // Tapping the no-booking text asks for the list again, so a failed or empty load
+                // can be retried without leaving the screen.
+                mNoBooking.setOnClickListener(view -> loadBookings());
             }
         } catch (Exception e) {
 
@@ -135,6 +145,34 @@
     @Override
     protected int layoutId() {
         return R.layout.avaiable_booking_fragment;
+    }
+
+    /**
+     * Shows the loading dialog and sends "available_booking". Nothing is sent while the dialog is
+     * still showing, because a reply is then already on its way and would rebuild the list anyway.
+     */
+    void loadBookings() {
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.show();
+        WebService.action(getApplicationContext(), "available_booking");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the GPS-off path no views were looked up and nothing may be loaded; the list is
+        // loaded only after onActivityResult recreates the screen.
+        if (mAssignedList == null) {
+            return;
+        }
+        // The first resume follows onCreate, which has already sent the request. Later resumes
+        // mean the user came back from another screen, so the list is loaded again.
+        if (refreshOnResume) {
+            loadBookings();
+        }
+        refreshOnResume = true;
     }
 
 
@@ -298,10 +336,10 @@
     @Subscribe
     public void cancelBooking(ReponseCancelBooking reponseCancelBooking) {
         // The list is cleared whatever the reply's status is, so a non-ok answer to the refresh
-        // shows the no-booking text.
+        // shows the no-booking text. The refresh shows the loading dialog like any other load.
         assignedBookingArrayList.clear();
         Toast.makeText(this, reponseCancelBooking.getMessage(), Toast.LENGTH_SHORT).show();
-        WebService.action(getApplicationContext(), "available_booking");
+        loadBookings();
     }
 
 
@@ -313,7 +351,7 @@
            // message, and other statuses do nothing.
            assignedBookingArrayList.clear();
             Toast.makeText(this, responseAcceptTrip.getMessage(), Toast.LENGTH_SHORT).show();
-            WebService.action(getApplicationContext(), "available_booking");
+            loadBookings();
 
         } else if (responseAcceptTrip.getStatusCode().equalsIgnoreCase("error")){
             Toast.makeText(this, responseAcceptTrip.getMessage(), Toast.LENGTH_SHORT).show();
